Publishing a family trend post has two problems. The photo and video uploads run inside publish itself, so they block whichever thread calls it. A failed upload does not stop the post either: it is sent with an entry that has no url. The code already skips media that has a url and covers that already exist, but every publish wipes that state first, so a retry uploads everything again. The upload should not hold up the screen. A failed upload should stop the post. Publishing the same media again should upload only the files that are still missing.

Today publish does its work in one pass. It shows the loading view, calls cleanData, fills mDataList with one MData per picked LocalMedia and calls checkUploadImages. Then it builds the url/width/height JSON arrays and calls publishFamilyTrend. checkUploadImages calls OSSOperUtils.newInstance().uploadImageOrVideo for each entry, and uploadBitmap for a video cover. Both return the address directly, so they are blocking network calls. The activity creates the presenter and probably calls publish from a click handler. That means these uploads probably run on the main thread, where they freeze the screen for the length of a video upload, and Android may even refuse the network access there.

The second problem is what happens when an upload returns nothing. checkUploadImages stores the result in f.url without checking it, and publish puts f.url straight into the JSON object. With org.json, putting a null value removes the key. Take two images where the second upload fails. Today that sends an array whose second object has only width and height. An empty string instead would send a blank url. Either way the server gets a post with a broken media item, and the user sees it as published.

The code plainly meant to support retries. checkUploadImages skips entries that already have a url, and the cover is only made while mCUrl is empty. publish fills the list only when mDataList.isEmpty(). But publish calls cleanData right before that check, so the check is always true and the skip logic never helps. On top of that, mDataList and the cover fields are static. Two presenter instances, for example after the activity is recreated, would share and clear each other's state. Once the upload moves to another thread, that sharing becomes a real hazard, not just a theoretical one.

My plan has three parts. The upload moves to an RxJava io thread. The result comes back to the main thread, and only a fully successful upload leads to the request. The per-publish state becomes instance state, and it survives a failed attempt as long as the selection stays the same. RxJava is already in use here: every request hands a Disposable to addDisposable. Observable.fromCallable with subscribeOn(Schedulers.io()) is the natural tool. Its Disposable goes to addDisposable like the others, so the presenter's normal teardown cancels it.

To get back to the main thread I use a Handler on Looper.getMainLooper(). The alternative is an Android main-thread scheduler, but that comes from a separate library this class does not use yet. The Handler is plain platform API. The success and error consumers both call one helper. It posts a Runnable that clears the in-progress flag, then either sends the post or just closes the loading view. Because of that, publishFamilyTrend is still called from the main thread, as it is today, and every MvpRef.get() call stays on the main thread. The handler post also makes the upload thread's writes to the entries and cover fields visible to the main thread, so plain fields are enough.

checkUploadImages now returns a boolean. After each upload it checks the returned url with TextUtils.isEmpty and returns false at the first empty result. I stop at the first failure rather than pushing on, because a failure usually means the network is gone, and trying the remaining videos would only waste time. The cover stays as it is now. A missing thumbnail or an empty cover url is not a failure, and the post goes out without a cover entry, exactly as before. If the callable throws, the error consumer prints the stack trace and takes the same failure path, so the loading view never stays stuck.

The user must not be able to start a second upload over the same entries while one is running. A boolean flag, checked and set on the main thread at the top of publish and cleared in the posted Runnable, makes a second tap a no-op. The loading view probably blocks taps already, but the flag costs almost nothing. It can stay set if the subscription is disposed mid-upload. That only happens when the view goes away, and the presenter is probably not reused after that.

Deciding whether a publish is a retry lives in a small prepareData step. It compares the picked media with the entries already held, by getRealPath and in order. If they match, the entries, their urls and the cover are kept, and only each lMedia is refreshed to the new object. Width and height are still read from the current LocalMedia that way. If they differ, cleanData runs and the list is rebuilt. An empty selection never counts as a match, so posts with no media behave as before. I key on the real path because that is what checkUploadImages uploads. A different order means a different post and a different first item for the cover, so it counts as a different selection.

After the server accepts the post, onNext calls cleanData as well as publishSuccess. If the user later publishes the same files again, they are uploaded fresh, not tied to a post that already exists. cleanData, the list and the cover fields become non-static. They are private, so nothing outside the class depends on them. The public MData class and the presenter's constructor stay untouched, so the activity's new FamilyTrendPublishPresenter(this, this) still works.

The JSON building and id joining move unchanged into a private sendPublish method. The type rule stays the same, and so do the comma joining, the cover array and the arguments to publishFamilyTrend. What the server receives for a successful upload is therefore byte for byte what it gets today. The one difference is that a post with a failed upload no longer goes out at all.

Take one video where the file uploads but the thumbnail fails. Today the result is type 2, one entry with the video url, an empty cover array and a cover size left set. The new code gives exactly the same request. Now take two images where the second upload returns empty. Today the request still goes out with a broken second entry. With the new code no request is sent and the loading view closes. On the next tap with the same two images, only the second file is uploaded. The first keeps its url, and the post then goes out with both urls.

Several comments become false and need fixing: the header, the notes on the field and on cleanData, the publish javadoc, the cover-field note and the checkUploadImages javadoc. They now say that the state is per instance, that uploads run in the background, and that a failed attempt keeps its urls. The comment inside the loop that says entries with a url are skipped stays true, and now it describes the retry case.

A test should mock the uploader to fail on the second of two items. It should check that publishFamilyTrend is not called and that disLoadings is. It should then run publish again with the same media and check that only the second file is uploaded and that the request carries both urls. A second test should change the selection between attempts and check that everything is uploaded again. A third should check that a second publish call while the first is running does nothing, and that a video with no thumbnail still publishes with an empty cover array.

@@ -1,18 +1,21 @@
 /*
  * Drives the screen for publishing a family trend post: it loads topics, creates new topics, and
- * publishes text with media and the chosen topic and family ids. Publishing first fills the static
- * mDataList from the picked media and uploads each file through OSSOperUtils to get its url. If
- * the first item is a video, it also uploads a JPEG thumbnail as the cover. It then builds JSON
- * arrays from those results and sends them with comma-joined id lists. mDataList and the cover
- * fields are static, so every instance shares them, and cleanData resets them at the start of each
- * publish. Each request shows the loading view first, hides it in onComplete, and hands its
- * subscription to addDisposable.
+ * publishes text with media and the chosen topic and family ids. Publishing first fills mDataList
+ * from the picked media and, on a background thread, uploads each file through OSSOperUtils to get
+ * its url. If the first item is a video, it also uploads a JPEG thumbnail as the cover. Back on the
+ * main thread it builds JSON arrays from those results and sends them with comma-joined id lists.
+ * If an upload fails, nothing is sent; the urls already obtained are kept, so publishing the same
+ * media again only uploads what is still missing. A different selection, or a successful publish,
+ * starts over through cleanData. Each request shows the loading view first, hides it in onComplete,
+ * and hands its subscription to addDisposable.
  */
 package com.norlavia.module.family.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,35 +27,83 @@
 import com.norlavia.module.family.bean.FamilyTrendTopicModel;
 import com.norlavia.module.family.contacts.FamilyTrendPublishContacts;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FamilyTrendPublishPresenter extends BasePresenter<FamilyTrendPublishContacts.View> implements FamilyTrendPublishContacts.IPre {
     /**
-     * Holds one entry per selected media item for the publish in progress. It is static, so all
-     * presenter instances share it, and cleanData empties it.
-     */
-    private final static List<MData> mDataList = new ArrayList<>();
+     * Holds one entry per selected media item for the publish in progress. It belongs to this
+     * presenter and is kept after a failed upload, so a retry with the same media reuses the urls
+     * already obtained; cleanData empties it.
+     */
+    private final List<MData> mDataList = new ArrayList<>();
+
+    /**
+     * Delivers the outcome of the background upload to the main thread, where the view and the
+     * publish request are handled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the uploads for a publish are running, so a second tap does not start a parallel
+     * upload over the same entries.
+     */
+    private boolean mUploading;
 
     /**
      * Resets everything a publish builds: the media list and the cover url and size. Without this,
      * a previous post's cover would survive, and checkUploadImages, which only makes a cover while
      * mCUrl is empty, would skip the new one.
      */
-    private static void cleanData() {
+    private void cleanData() {
         mDataList.clear();
 
         // 清空封面
         mCUrl = "";
         mCWidth = 0;
         mCHeight = 0;
+    }
+
+    /**
+     * Makes mDataList match the picked media. When the real paths equal those of the entries
+     * already held, in the same order, the entries with their urls and the cover are kept and only
+     * the LocalMedia objects are refreshed. Otherwise everything is reset and one entry per item is
+     * made, kept in order.
+     */
+    private void prepareData(List<LocalMedia> images) {
+        if (isSameSelection(images)) {
+            for (int i = 0; i < images.size(); i++) {
+                mDataList.get(i).lMedia = images.get(i);
+            }
+            return;
+        }
+        cleanData();
+        for (LocalMedia f : images) {
+            mDataList.add(new MData(f));
+        }
+    }
+
+    private boolean isSameSelection(List<LocalMedia> images) {
+        if (mDataList.isEmpty() || mDataList.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtils.equals(mDataList.get(i).lMedia.getRealPath(), images.get(i).getRealPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FamilyTrendPublishPresenter(FamilyTrendPublishContacts.View view, Context context) {
@@ -130,30 +181,74 @@
     }
 
     /**
-     * Uploads the media first, then publishes. Example: two images give type 1, an array of two
-     * {url,width,height} objects and an empty cover array. One video gives type 2, one entry, and
-     * a cover entry that carries the video's own width and height.
+     * Uploads the media on a background thread first, then publishes from the main thread. If any
+     * file fails to upload, the loading view is closed and nothing is sent; calling publish again
+     * with the same media uploads only the files that still have no url. Example: two images give
+     * type 1, an array of two {url,width,height} objects and an empty cover array. One video gives
+     * type 2, one entry, and a cover entry that carries the video's own width and height.
      */
     @Override
-    public void publish(String content, List<LocalMedia> images, List<FamilyTrendTopicModel.Topic> topics,
-                        List<FamilyTrendTopicModel.Topic> family) {
+    public void publish(final String content, final List<LocalMedia> images,
+                        final List<FamilyTrendTopicModel.Topic> topics,
+                        final List<FamilyTrendTopicModel.Topic> family) {
+        if (mUploading) {
+            // 上一次上传尚未结束
+            return;
+        }
+        mUploading = true;
         MvpRef.get().showLoadings();
         // 先上传 - 再发送请求
-        cleanData(); // 先清理数据
+        prepareData(images);
 
         /**
          * 上传图片或视频 - 文件
          */
-        if (mDataList.isEmpty()) {
-            // cleanData has just emptied the list, so each publish starts from the images passed
-            // in, one MData per item, kept in order.
-            for (LocalMedia f : images) {
-                mDataList.add(new MData(f));
-            }
-        }
-        // Must run before the JSON is built, because it fills each MData.url and the cover fields
-        // read below.
-        checkUploadImages();
+        Disposable d = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checkUploadImages();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean uploaded) {
+                onUploadFinished(uploaded, content, images, topics, family);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                onUploadFinished(false, content, images, topics, family);
+            }
+        });
+        addDisposable(d);
+    }
+
+    /**
+     * Hands the upload outcome to the main thread. On success the post is sent; on failure only
+     * the loading view is closed, and the entries keep whatever urls were obtained.
+     */
+    private void onUploadFinished(final boolean uploaded, final String content, final List<LocalMedia> images,
+                                  final List<FamilyTrendTopicModel.Topic> topics,
+                                  final List<FamilyTrendTopicModel.Topic> family) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUploading = false;
+                if (uploaded) {
+                    sendPublish(content, images, topics, family);
+                } else {
+                    MvpRef.get().disLoadings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON from the uploaded entries and sends the post. Runs on the main thread once
+     * every entry has a url.
+     */
+    private void sendPublish(String content, List<LocalMedia> images, List<FamilyTrendTopicModel.Topic> topics,
+                             List<FamilyTrendTopicModel.Topic> family) {
 
         // 构建数据
         final JSONArray array = new JSONArray();
@@ -224,6 +319,8 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 MvpRef.get().publishSuccess();
+                // The post exists now, so a later publish starts from fresh uploads.
+                cleanData();
             }
 
             @Override
@@ -234,19 +331,24 @@
     }
 
     /**
-     * Cover url and dimensions for a video post; static and shared like mDataList, and reset by
-     * cleanData.
-     */
-    private static String mCUrl;
-    private static int mCWidth;
-    private static int mCHeight;
+     * Cover url and dimensions for a video post; kept with mDataList across a failed attempt and
+     * reset by cleanData. Written on the upload thread and read on the main thread after the
+     * handler post.
+     */
+    private String mCUrl;
+    private int mCWidth;
+    private int mCHeight;
 
     /**
      * 上传图片或视频到OSS
-     */
-    private void checkUploadImages() {
+     *
+     * Runs on a background thread. Returns false as soon as a file comes back without a url, so
+     * the post is not sent with a missing item; the cover is then left for the next attempt.
+     */
+    private boolean checkUploadImages() {
         // Uploads each entry that has no url yet, passing type 2 for video and 0 otherwise, and
-        // stores the returned address on that entry. Entries that already have a url are skipped.
+        // stores the returned address on that entry. Entries that already have a url, for example
+        // from an earlier attempt with the same media, are skipped.
         for (MData f : mDataList) {
             if (f.url == null || TextUtils.isEmpty(f.url)) {
                 int type = 0;
@@ -254,6 +356,10 @@
                     type = 2;
                 }
                 f.url = OSSOperUtils.newInstance().uploadImageOrVideo(new File(f.lMedia.getRealPath()), type);
+                if (TextUtils.isEmpty(f.url)) {
+                    // 上传失败
+                    return false;
+                }
             }
         }
 
@@ -278,6 +384,7 @@
                 mCHeight = f.lMedia.getHeight();
             }
         }
+        return true;
     }
     /**
      * Encodes the bitmap as JPEG at quality 100 into memory, ready for upload.
